The select-all control on the invite-friends screen only remembers its own last click. Checking every visible friend by hand leaves it off. Unchecking one friend after a select-all leaves it on. Changing the search text leaves it showing whatever it showed before. Because a click simply inverts that stale state, clicking it can uncheck everything when the user meant to check the rest. Clicking it with no visible rows turns it on over an empty list. The control should always show whether every friend currently listed is checked, and act on that.

Today the select-all handler on llAll reads ivAll.isSelected(), inverts it, and writes the result back to the icon with the matching background. It then applies that value to every model in shown through check. The icon is touched nowhere else. A tap on a row goes through check, which updates the bean's flag, the checked list and both adapters, but never the icon. The search watcher refills shown and notifies the main adapter, and it leaves the icon alone too. The icon therefore holds the history of select-all clicks, not the state of the list.

That causes a real misstep, not just a cosmetic one. Take three friends A, B and C, all shown. A select-all click checks all three and turns the icon on. The user then taps A to drop it. A is unchecked and the icon stays on. If the user now clicks select-all to take A back, all becomes false, and check unchecks A, B and C. The result is the opposite of what the user wanted.

The search makes it worse, because the icon claims to cover the rows shown. Suppose the user types "B", so only B is listed, and taps B. Every shown row is now checked, yet the icon stays off. A select-all click computes true and checks B again, which check absorbs harmlessly since it removes before adding. When the search is cleared, shown holds A, B and C with only B checked, and the icon still says whatever the last click set. There is also the empty case. If the search matches nothing, a click flips the icon on while the loop does nothing, and the list then shows "all selected" over no rows.

What I want is for the icon to be derived, never stored. It should read as selected exactly when shown is non-empty and every bean in it has isCheck() true. I will put that rule in one place, a refreshAllIcon method. It walks shown, stops at the first unchecked bean, and sets both setSelected and the background resource, using the same two mipmaps the click handler uses now. The empty case comes out as off by construction, because the starting value is !shown.isEmpty().

Once the icon is always current, the click handler can keep its present logic of inverting ivAll.isSelected(). That now means something sensible. If every shown row is checked, the click unchecks them all. Otherwise it checks them all, including the ones already checked. In the A, B, C example, after A is unchecked the icon is off, so the click computes true and ends with all three checked, which is what the user asked for. I will also return early from the click when shown is empty, so the click cannot turn the icon on over nothing.

I could store a separate boolean field for the select-all state and update it in every path. That would just be a second copy of information the beans already hold, and it would drift the same way the icon does now. Computing the state from shown costs one pass over the visible rows on each change. The list is the user's local friends, and check already calls notifyDataSetChanged on both adapters each time, so one more linear pass is negligible.

The other question is where the recomputation belongs. check is the funnel for taps and select-all alike, so the natural spot is at its end. But the select-all loop calls check once per shown row, which would redraw both adapters and recompute the icon once per row. The intermediate states would be discarded anyway. So I split check in two. setChecked only keeps the bean's flag and the checked list in step, and keeps the existing remove-then-add comment, which stays true. refreshViews notifies both adapters and then calls refreshAllIcon. check becomes setChecked followed by refreshViews, so a row tap behaves exactly as before plus the icon update. The select-all loop calls setChecked for each row and refreshViews once at the end.

The search watcher needs one extra call. After it refills shown and notifies the adapter, it calls refreshAllIcon, because the set of rows the icon speaks for has just changed. It does not need refreshViews, since the picks themselves did not change and the strip does not depend on the search.

onCreate also calls refreshAllIcon once the adapters are attached. No bean has been flagged by this screen at that point, so the icon normally starts off, as it does now. The call also covers the case where the list is empty from the start, and it means the icon never depends on whatever state the layout declares.

One subtlety is that the beans come from FriendDao and their check flag is read directly. If a bean came back from the DAO already flagged, the old icon would ignore that, while the new one would reflect it. That is the more honest behaviour. The checked list would still start empty, though, so such a row would look checked without being in the strip. That mismatch exists today regardless of this change, and I am not addressing it here.

Nothing changes for confirm or for the values sent to the server. confirm still reads checked, which setChecked maintains exactly as check did, in the same order with re-checks moving to the end. The behaviour driven from JoinGroupVerificationActivity, which calls finish on the static instance, does not touch any of this. RoomInfoActivity starts the screen with the same extras as before.

The class header comment says each tap and each select-all goes through check, which refreshes both adapters. That becomes false once select-all calls setChecked directly, so I will reword it to name setChecked and refreshViews and to mention the icon rule. The comment inside the llAll listener describes the icon as the toggle that each click flips. I will rewrite it to say the icon mirrors the shown rows and that the click checks them all unless all are already checked. The note that hidden friends are left untouched stays, since the loop still covers only shown.

A test should pin down several cases. Checking every shown row by hand turns the icon on. Unchecking any one of them turns it off. A select-all click with a partly checked shown set ends with every shown row checked, and a second click unchecks them all. Filtering recomputes the icon, so with A checked, a search matching only A shows it on and clearing the search shows it off. A click with an empty shown leaves the icon off and changes no picks. Friends hidden by the search keep their flags through a select-all click.

@@ -2,8 +2,10 @@
  * Lists the user's locally stored friends, minus the room's current members, lets them be checked
  * one by one or all at once, and sends the checked ids to the group. onCreate builds allModels
  * once, sorted, and filters it into shown as the search text changes. Each tap and each select-all
- * goes through check, which keeps the bean's flag and the checked list in step and refreshes both
- * adapters. confirm hands the picks to JoinGroupVerificationActivity when the room needs owner
+ * goes through setChecked, which keeps the bean's flag and the checked list in step, and then
+ * through refreshViews, which refreshes both adapters and sets the select-all icon to show whether
+ * every row now shown is checked. confirm hands the picks to JoinGroupVerificationActivity when the
+ * room needs owner
  * approval and the user is not its creator; otherwise it posts them to addRoomMembersUrl and
  * finishes with RESULT_OK.
  */
@@ -120,20 +122,27 @@
         mListView.setAdapter(adapter);
         checkedAdapter = new CheckedAdapter();
         mHorizontalListView.setAdapter(checkedAdapter);
+        // The select-all icon is worked out from the rows shown rather than remembered, so it is
+        // set here once and again after every change to the picks or to the rows shown.
+        refreshAllIcon();
         // A tap flips the bean's own flag, so a pick survives the list being filtered and shown
         // again.
         mListView.setOnItemClickListener((parent, view, position, id) -> check(shown.get(position).getBean(),
                 !shown.get(position).getBean().isCheck()));
         llAll.setOnClickListener(v -> {
-            // The select-all icon's selected state is the toggle. Each click flips it and applies
-            // the new value to every row now shown, which leaves friends hidden by the search
-            // untouched.
+            // With no row shown there is nothing to select, and the icon stays off.
+            if (shown.isEmpty()) {
+                return;
+            }
+            // The select-all icon always mirrors the rows now shown, so its state tells which way
+            // to go: when every shown row is already checked a click unchecks them all, otherwise
+            // it checks them all. Friends hidden by the search are left untouched.
             boolean all = !ivAll.isSelected();
-            ivAll.setSelected(all);
-            ivAll.setBackgroundResource(all ? R.mipmap.select_all_selelcted : R.mipmap.select_all_selects);
             for (BaseSortModel<Friend> model : shown) {
-                check(model.getBean(), all);
-            }
+                setChecked(model.getBean(), all);
+            }
+            // One refresh for the whole batch, which also brings the icon in line.
+            refreshViews();
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,12 +164,23 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The rows shown have changed, so whether all of them are checked may have too.
+                refreshAllIcon();
             }
         });
         tvConfirm.setOnClickListener(v -> confirm());
     }
 
     private void check(Friend friend, boolean check) {
+        setChecked(friend, check);
+        refreshViews();
+    }
+
+    /**
+     * Keeps the bean's flag and the checked list in step without touching the views, so a
+     * select-all can change many rows and refresh once.
+     */
+    private void setChecked(Friend friend, boolean check) {
         friend.setCheck(check);
         // Removing first means that checking a friend twice never adds it twice, and unchecking
         // needs no separate branch; a re-check moves the friend to the end of the strip.
@@ -168,8 +188,32 @@
         if (check) {
             checked.add(friend);
         }
+    }
+
+    /**
+     * Redraws both lists and brings the select-all icon in line with them.
+     */
+    private void refreshViews() {
         adapter.notifyDataSetChanged();
         checkedAdapter.notifyDataSetChanged();
+        refreshAllIcon();
+    }
+
+    /**
+     * Sets the select-all icon from the rows now shown: it reads as selected only when there is at
+     * least one row and every one of them is checked, so it never claims a state the list does not
+     * have.
+     */
+    private void refreshAllIcon() {
+        boolean all = !shown.isEmpty();
+        for (BaseSortModel<Friend> model : shown) {
+            if (!model.getBean().isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        ivAll.setSelected(all);
+        ivAll.setBackgroundResource(all ? R.mipmap.select_all_selelcted : R.mipmap.select_all_selects);
     }
 
     private void confirm() {
